The ask-a-doctor tests always reach payment the same way: the first doctor's chat button, one fixed problem text and one fixed phone number. The second doctor's video button is followed only as far as the problem page, and that doctor's chat button is never pressed.

Let a test choose the doctor, the button, the problem and the number on its way to the phone dialog, while tests that choose nothing keep today's route. Cover the second doctor's chat button, and that doctor's video button through to the stored subscription and the code page. Loosen no existing check.

The starting point for every payment test is toPhoneDialog, and at present it takes no arguments. It presses the chat button of the doctor at index 0, types "Headache for three days" into the problem field, carries on to the plans and finally types "01011112222" into the phone dialog. Any test that begins there inherits all four of those choices and has no means of changing one.

That leaves a real gap. The only test that presses a video button does so on the doctor at index 1, and it stops once the problem page shows "Internal medicine". Nothing follows a video button on to a subscription, and nothing presses chat for the second doctor. A fault that shows up only on the video route after the problem page, or only for a chat press on the second row, goes unnoticed by these lines.

The fixed texts weaken the checks in a quieter way. When each payment walk uses the same problem and the same number, a comparison against those values cannot tell an input that is carried along from one that happens to be constant. A second walk with a different problem and a different number makes that distinction, because no single constant can satisfy both.

The obvious shortcut is to write the new walk out in full inside a new test. I don't want that, because finding the list, waiting for two rows, pressing a button and arriving at bookDoctorAskFragment3 is already spelled out three times: in toPhoneDialog, in the doctor list test and in the photo test. A fourth copy makes the next change to the list page more tedious. Default arguments on toPhoneDialog suit the need better, since the bare call keeps its meaning and a test states only what it varies.

So I split the shared steps into two small helpers. doctorList finds the RecyclerView and waits until it has two children before returning it, which is the same wait the tests do now. openProblemPage takes a position and a button id, presses that button in that row and waits for the problem page. Their defaults are position 0 and chat_button, matching the existing walk. Keeping doctorList apart matters because the doctor list test also reads the texts of the rows before it presses anything.

toPhoneDialog then gains doctor, button, problem and phone, each defaulting to what is hard-wired now. Called with nothing, it still presses chat on row 0, types "Headache for three days" and leaves "01011112222" in the dialog. Called with doctor = 1, button = R.id.video_button, problem = "Stomach pain after meals" and phone = "01055556666", it presses video on row 1 and types those two strings instead. The present function cannot express that second walk at all.

The steps after the dialog repeat as well. Both payment tests check an operator's radio button, press continue_btn and wait for confirmCodeAskFragment2. The new test needs the same three steps, so I give them one helper, payWith, which takes the id of the radio button. I keep it out of toPhoneDialog on purpose: that helper returns with no operator chosen, and the test that expects the operator error depends on exactly that state. Folding the choice in would take away the starting point for that check.

The first new case is small: the second doctor's chat button opens the problem page, and doctor_desc_textview reads "Internal medicine". This is the expectation the video button already has to meet for the same row, so the two buttons are held to the same result. I use the second doctor because its speciality is already asserted in this class; for the first doctor I have no such value to lean on, and I would rather not guess one.

The second new case takes the second doctor's video button all the way. It expects a single row in the subscriptions table whose problem is "Stomach pain after meals", a subscription_contract_id argument on the code page equal to that row's contract, and a phone_tv that reads "01055556666". Against the default walk every one of the chosen inputs differs, so a value left over from the usual route fails the comparison. If the code page showed a constant "01011112222", for instance, a check for that number would pass, whereas the new one would not.

I don't assert which doctor the subscription belongs to. It would be a good thing to pin down, but I don't know under what key the backend replacement stores the doctor, if it stores one, and a guessed key would make a brittle test. The new number starts with the same three digits as the old one, so that it stays valid should the app look at the prefix; whether it does still has to be checked. The walk also waits for the plan's price before paying, and I expect the plan to be the same for either doctor and either button, though that is an inference too.

The existing tests keep their assertions. The list test still looks for the second doctor's name and speciality among the texts and still goes through the video button. The photo test still starts from the first doctor's chat button, now through openProblemPage, and then checks the hidden full-name field as before. The code test still picks we_btn, and the comment saying that it does not check which operator is stored stays true. The waits happen in the same order as today in each of them.

Nothing outside the class has to follow. The helpers are private and the two existing callers of toPhoneDialog need no new arguments. No import is needed either, because RecyclerView, RadioButton and View are already used here. One limit is worth knowing: the doctor position has to be 0 or 1, since doctorList waits for exactly two rows, and a larger number would find no child to press. For test helpers that is an acceptable and immediate failure.

@@ -60,16 +60,30 @@
         return ask
     }
 
-    // a doctor, the problem, the plan and the phone dialog
-    private fun toPhoneDialog(): MainAskActivity {
-        val ask = askFlow()
+    // the doctor list, once it is filled
+    private fun doctorList(ask: MainAskActivity): RecyclerView {
         val doctors = ask.currentFragment().requireView().findViewById<RecyclerView>(R.id.doctorlist_recyclerview)
         // The seeded backend lists two doctors for asking.
         waitFor("the doctors") { doctors.childCount == 2 }
-        // The first doctor's chat button opens the problem page.
-        doctors.getChildAt(0).findViewById<View>(R.id.chat_button).performClick()
+        return doctors
+    }
+
+    // a doctor's chat or video button, then the problem page
+    private fun openProblemPage(ask: MainAskActivity, doctor: Int = 0, button: Int = R.id.chat_button) {
+        doctorList(ask).getChildAt(doctor).findViewById<View>(button).performClick()
         ask.at(R.id.bookDoctorAskFragment3)
-        ask.findViewById<EditText>(R.id.referance_edit_text).setText("Headache for three days")
+    }
+
+    // a doctor, the problem, the plan and the phone dialog; by default the first doctor's chat
+    private fun toPhoneDialog(
+        doctor: Int = 0,
+        button: Int = R.id.chat_button,
+        problem: String = "Headache for three days",
+        phone: String = "01011112222"
+    ): MainAskActivity {
+        val ask = askFlow()
+        openProblemPage(ask, doctor, button)
+        ask.findViewById<EditText>(R.id.referance_edit_text).setText(problem)
         ask.clickShown(R.id.continue_book_btn)
         ask.at(R.id.packageAskFragment2)
         // Waiting for the plan's price proves the plan answer arrived before Pay is clicked.
@@ -78,22 +92,34 @@
         // Pay opens the mobile dialog on the same screen, not a new destination. The helper
         // returns with the number entered and no operator chosen.
         assertTrue(ask.findViewById<View>(R.id.mobile_dialog).isShown)
-        ask.findViewById<EditText>(R.id.phone_num_edt).setText("01011112222")
+        ask.findViewById<EditText>(R.id.phone_num_edt).setText(phone)
         return ask
     }
 
+    // an operator in the phone dialog, then the code page
+    private fun payWith(ask: MainAskActivity, operatorButton: Int) {
+        ask.findViewById<RadioButton>(operatorButton).isChecked = true
+        ask.clickShown(R.id.continue_btn)
+        ask.at(R.id.confirmCodeAskFragment2)
+    }
+
     @Test
     fun theDoctorsToAskOpenTheProblemPageWithTheDoctor() {
         val ask = askFlow()
-        val doctors = ask.currentFragment().requireView().findViewById<RecyclerView>(R.id.doctorlist_recyclerview)
-        waitFor("the doctors") { doctors.childCount == 2 }
+        val doctors = doctorList(ask)
         // texts flattens every row, so containsAll finds the second doctor's name and speciality
         // wherever they sit.
         assertTrue(doctors.texts().containsAll(listOf("Dr. Hoda Kamel", "Internal medicine")))
         // The second doctor's video button also leads to the problem page, which carries that
         // doctor and shows the speciality as its description.
-        doctors.getChildAt(1).findViewById<View>(R.id.video_button).performClick()
-        ask.at(R.id.bookDoctorAskFragment3)
+        openProblemPage(ask, doctor = 1, button = R.id.video_button)
+        assertEquals("Internal medicine", ask.text(R.id.doctor_desc_textview))
+    }
+
+    @Test
+    fun theSecondDoctorsChatButtonOpensTheProblemPageWithTheSameDoctor() {
+        val ask = askFlow()
+        openProblemPage(ask, doctor = 1, button = R.id.chat_button)
         assertEquals("Internal medicine", ask.text(R.id.doctor_desc_textview))
     }
 
@@ -112,10 +138,7 @@
     @Test
     fun theProblemWithPhotosAndAnotherPersonGoesOnToThePlans() {
         val ask = askFlow()
-        val doctors = ask.currentFragment().requireView().findViewById<RecyclerView>(R.id.doctorlist_recyclerview)
-        waitFor("the doctors") { doctors.childCount == 2 }
-        doctors.getChildAt(0).findViewById<View>(R.id.chat_button).performClick()
-        ask.at(R.id.bookDoctorAskFragment3)
+        openProblemPage(ask)
         // The full-name field shows only once the other-person radio is chosen.
         assertFalse(ask.findViewById<View>(R.id.full_name_edt).isShown)
         ask.findViewById<RadioButton>(R.id.other_button).performClick()
@@ -158,9 +181,7 @@
         assertFalse(Backend.requests.any { it.contains("subscription") })
 
         // The operator chosen here is the one stored on the subscription row.
-        ask.findViewById<RadioButton>(R.id.vod_btn).isChecked = true
-        ask.clickShown(R.id.continue_btn)
-        ask.at(R.id.confirmCodeAskFragment2)
+        payWith(ask, R.id.vod_btn)
         // Exactly one subscription row. It holds the operator and the problem from the flow, and
         // its contract goes to the code page as "subscription_contract_id".
         val subscription = Backend.rows("subscriptions").single()
@@ -180,12 +201,27 @@
     }
 
     @Test
+    fun theSecondDoctorsVideoButtonSubscribesWithItsOwnProblemAndNumber() {
+        // Every choice differs from toPhoneDialog's defaults, so a value that is fixed instead of
+        // carried through the flow fails here.
+        val ask = toPhoneDialog(
+            doctor = 1,
+            button = R.id.video_button,
+            problem = "Stomach pain after meals",
+            phone = "01055556666"
+        )
+        payWith(ask, R.id.vod_btn)
+        val subscription = Backend.rows("subscriptions").single()
+        assertEquals("Stomach pain after meals", subscription.get("problem").asString)
+        assertEquals(subscription.get("contract").asString, ask.currentFragment().requireArguments().getString("subscription_contract_id"))
+        assertEquals("01055556666", ask.text(R.id.phone_tv))
+    }
+
+    @Test
     fun theCodeConfirmsTheSubscriptionAWrongOneIsRefusedAndResendStays() {
         val ask = toPhoneDialog()
         // Picks the other operator; this test doesn't check which one is stored.
-        ask.findViewById<RadioButton>(R.id.we_btn).isChecked = true
-        ask.clickShown(R.id.continue_btn)
-        ask.at(R.id.confirmCodeAskFragment2)
+        payWith(ask, R.id.we_btn)
         val contract = Backend.rows("subscriptions").single().get("contract").asString
         // Ask.pinCode gives the code the backend expects for this contract.
         val firstPin = Ask.pinCode(contract)
